The wheel picker only responds to dragging. When a user taps one of the rows drawn above or below the middle band, nothing is selected. The release just snaps back to the current item. On the height and date pickers this is awkward, because the neighbouring values are already on screen.

A short tap on a visible row should make that row's item current, and listeners should be told as they are for any other change. A real drag must not count as a tap, and neither must a cancelled gesture. On a non-cyclic wheel, taps on the empty rows past either end should do nothing.

Today `onTouchEvent` treats every gesture as a drag. ACTION_DOWN records `lastY` and stops the parent from intercepting. ACTION_MOVE feeds the difference to `scrollBy`, which steps `currentItem` through `moveTo` each time the offset passes half an item. ACTION_UP and ACTION_CANCEL share one branch that zeroes `scrollOffset` and invalidates. A finger that goes down and up on a row two slots below the centre therefore leaves the wheel where it was. Nothing in the touch path looks at where the finger is, only at how far it travelled.

To tell a tap from a drag, I need the starting point and a threshold. I will keep a `downY` next to `lastY` and a `dragged` flag that is cleared on ACTION_DOWN. I will set the flag on ACTION_MOVE once the distance from `downY` exceeds the platform touch slop, which I read from `ViewConfiguration` in the constructor. The slop depends on the display density, so reading it once per view is enough. Using the platform value keeps the wheel consistent with how other views decide that a finger has started to drag. A fixed pixel count would be too small on dense screens.

On release, the shared UP/CANCEL branch stays shared, because both still settle the offset. Only ACTION_UP with `dragged` still false counts as a tap. A cancel usually means a parent or the system took the gesture, and acting on it would select items the user never chose.

The tap itself goes into a small `tapAt(y)` method, which computes the row under the finger from the same geometry `onDraw` uses. Row i is drawn at `centerY + i * itemHeight + scrollOffset`, so the row is `Math.round((y - centerY - scrollOffset) / itemHeight)`. I subtract `scrollOffset` because movement within the slop may already have shifted the text slightly, and the tap should hit the row that is actually drawn there. For the same reason the tap runs before the branch zeroes the offset.

I considered stepping one item at a time through `moveTo`, the way a drag does. That is wrong here. `moveTo` exists to carry a partial offset across steps, and a tap has no drag to preserve. A single `setCurrentItem(currentItem + row)` is simpler. It wraps on a cyclic wheel and notifies the changing listeners once, with the old and the final index. This differs from a drag, where a listener hears every intermediate step. The height and date listeners probably only read the current item, so one notification is enough for them.

There are some edge cases. Row 0 is the middle band, and a tap there does nothing. On a non-cyclic wheel, rows past the first or last item are left blank by `onDraw`. `setCurrentItem` would clamp such an index to the end item, so I return early for those taps instead of selecting an item the user did not touch. If `itemHeight` is smaller than twice the slop, a short move could step an item and still end as a tap. The tap then works from the new `currentItem` and the current offset, which is exactly what is drawn, so it still picks the row under the finger. The existing guard against disabled or empty wheels keeps `tapAt` from ever seeing zero items.

Here is an example with a 300 px tall wheel, no padding, 5 visible items and 12 cyclic items, with item 0 current. That gives `itemHeight` 60 and `centerY` 150. A tap at y 215 currently changes nothing. Under the new code, (215 - 150) / 60 is about 1.08, which rounds to 1, so item 1 becomes current and listeners hear 0 to 1. A tap at y 30 gives -2, which wraps to item 10. A tap at y 160 gives 0.17, which rounds to 0, so nothing changes. On a non-cyclic wheel with item 0 current, the tap at y 30 targets index -2 and is ignored.

A test should pin down a set of cases. A tap below the band advances by the row count. A tap above on a cyclic wheel wraps, and on a non-cyclic wheel it is ignored when it lands past the end. A tap in the band is a no-op. A move beyond the slop followed by release does not tap. ACTION_CANCEL never taps.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raltavan.newclient.view.wheel.widget.OnWheelChangedListener;
 import com.raltavan.newclient.view.wheel.widget.adapters.AbstractWheelTextAdapter;
@@ -47,6 +48,11 @@
     private float lastY;
     /** Drag offset of the items in px, kept within half an item. */
     private float scrollOffset;
+    /** Where the current gesture went down, in px. */
+    private float downY;
+    /** Set once the finger moves past the touch slop; a release without it is a tap. */
+    private boolean dragged;
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,6 +64,7 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(LINE_COLOR);
     }
@@ -216,23 +223,52 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Stops a scrolling parent from taking over the vertical drag on the wheel.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Movement past the touch slop makes the gesture a drag, so its release is no tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release that never became a drag is a tap; a cancelled gesture never is.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    tapAt(event.getY());
+                }
                 // Settles on the item nearest the middle band.
                 scrollOffset = 0;
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the item drawn at y px current; a tap on the middle band, or on a blank row past the
+     * ends of a non-cyclic wheel, changes nothing.
+     */
+    private void tapAt(float y) {
+        int count = getItemsCount();
+        int itemHeight = itemHeight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Row i is drawn i item heights from the centre plus the drag offset, so rounding finds the
+        // row under the finger. With 60 px items and the centre at 150, y 215 is row 1.
+        int row = Math.round((y - centerY - scrollOffset) / itemHeight);
+        int index = currentItem + row;
+        if (row == 0 || (!cyclic && (index < 0 || index >= count))) {
+            return;
+        }
+        // One jump, so listeners hear the old and the tapped index once; cyclic indexes wrap.
+        setCurrentItem(index);
     }
 
     /**
